The settings tests repeat themselves. The three detail pages (Feedback, Privacy Policy, Terms Of Service) are listed twice, once as row names in the dispatch test and once with their URLs in the detail-page test. If someone renames, reorders or adds a page in one list, the other can quietly fall out of step. The same boilerplate also recurs across the tests: building the settings screen, idling the main looper, reading a started class name, reading a TextView's text and reading a switch's state. I want one description of the detail pages and less noise around each assertion, with every existing check kept.

The test class has four tests, and two of them cover the same three detail pages from opposite ends. `eachRowDispatchesByName` keeps a `String[] pages` holding "Feedback", "Privacy Policy" and "Terms Of Service". It taps row `4 + i` and expects `pages[i]` as the "name" extra. `feedbackPrivacyAndTermsLoadTheirPages` keeps its own `String[][] pages`, which pairs the same three names with a URL prefix, and checks the heading text and the last loaded URL of a `SettingsDetailActivity` built with that name. Nothing ties the two tables together. They agree today only because someone typed the names identically and in the same order.

The danger is that they drift apart. Suppose a fourth page is added, or "Terms Of Service" is reworded, in one table but not the other. Each test then checks a different idea of what the detail pages are, and both can still pass. A row could send a name that the detail screen has no URL for, and no test would join the two facts. One table should say that the row at a given position carries a given name and that this name loads a given URL.

I will lift the pairs into a single static `DETAIL_PAGES` table of name and URL prefix, in row order. The first row's position becomes a named `DETAIL_ROW` instead of the bare 4 inside `tap(settings, 4 + i)`. The dispatch test loops over `DETAIL_PAGES` and compares `DETAIL_PAGES[i][0]` with the name extra. The detail test loops over the same table and uses both columns. The URL strings only move; each one keeps the same text, so the `startsWith` check is exactly as strict as before.

I could go further and have the dispatch test follow each tapped intent straight into a `SettingsDetailActivity` and check the URL there. That would merge two tests with different jobs: one checks how rows dispatch, the other checks what a named page loads. It would also make one failure harder to read. A shared table gives the same protection against drift and keeps the tests separate.

Take i = 1 as an example. Today the dispatch test taps row 5 and expects "Privacy Policy". The detail test, in its own second entry, builds the screen with "Privacy Policy" and expects a URL starting with the privacypolicy address. With the shared table, `DETAIL_ROW + 1` is still 5, and `DETAIL_PAGES[1][0]` is still "Privacy Policy". The detail test reads `DETAIL_PAGES[1]` for both the name and the prefix. The values do not change; only where they come from changes. For i = 2, row 6 and "Terms Of Service" likewise come from the one table in both tests.

The second source of repetition is smaller boilerplate around the assertions. `Robolectric.buildActivity(SettingsActivity.class).setup().get()` opens two tests, so it becomes `openSettings()`. `shadowOf(Looper.getMainLooper()).idle()` appears inside `tap` and again after the positive button click in the cache test, so it becomes `idleMainLooper()`. Both call sites keep their comments explaining why idling is needed there, since those reasons differ and are useful.

Reading a started screen's class, `getComponent().getClassName()`, appears once on the notifications row and once inside the detail loop, so it becomes `startedClass(Intent)`. Reading text through a cast, `((TextView) ...).getText().toString()`, appears for the toast's `R.id.text` child and for the detail heading, so it becomes `textOf(View)`. That helper needs an import of `android.view.View`, which goes in alphabetical order before the `android.webkit` import. In the notification test, the reopened instance reads two switches with the same cast and `isChecked()`, so a `switchOn(NotificationDetailHeader, int)` helper covers both.

These helpers keep every existing behaviour. `startedClass` still dereferences `getComponent()`, so a null intent from a row that started nothing fails the same way as before, with a NullPointerException inside the assertion. `textOf` still casts, so a heading that is not a TextView still fails loudly. `switchOn` casts to `SwitchCompat` just as the inline code did. `tap` still idles before calling `getNextStartedActivity`, so each tap still sees only the intent it started. The cache test still expects null from row 1.

No check is dropped or loosened. The dispatch test still asserts the notification component, the market data string, the component and name for each detail row, and the share dialog's three targets and chooser text. The cache test still asserts both databases are empty and checks the toast text. The notification test still asserts that notify starts checked, that it is off after reopening, and that sound stays on. I leave `assertTrue(notify.isChecked())` on the first instance as it is, because the switch is already held in a local and a helper would add nothing there. The detail test still checks the heading and the URL prefix for each page.

A few comments refer to the old shape and must be updated. The rows-by-position comment says "4 to 6 the three detail pages named in the array below". It will now say that detail pages start at `DETAIL_ROW` and follow `DETAIL_PAGES` order. The loop comment "Row 4 + i maps to pages[i]" becomes "Row DETAIL_ROW + i maps to DETAIL_PAGES[i]", and it keeps the worked example of i = 1 tapping row 5 for "Privacy Policy", which is still true. The table gets a short doc comment saying what each column means, so the next person adding a page knows that one entry covers both tests.

One edge case is order. The table is now the authority on row order as well as on names, so a page added in the middle of the settings list must go in the matching position in `DETAIL_PAGES`. The detail test does not care about order, but the dispatch test does, so a wrongly placed entry fails there on the name extra. That is the right place for the failure. The loop bound comes from `DETAIL_PAGES` in both tests, so adding an entry automatically extends both checks, and I do not have to remember a count in two places.

Nothing outside this class depends on the names I introduce. They are private statics of the test class, and `tap` keeps its signature. `ListPages.tap` and the activity classes are called exactly as before. The four test method names stay the same, so any test filters that select them by name keep working.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,12 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * The detail pages in the order of their rows from DETAIL_ROW on: the name a row passes as
+     * its "name" extra, and the start of the URL the detail screen loads for that name.
+     */
+    private static final String[][] DETAIL_PAGES = {
+            {"Feedback", "https://docs.google.com/forms/"},
+            {"Privacy Policy", "http://specials.example/common/privacypolicy/privacy.phtml"},
+            {"Terms Of Service", "http://specials.example/common/termsandconditions.phtml"}};
+
+    /** Position of the settings row that opens the first of DETAIL_PAGES. */
+    private static final int DETAIL_ROW = 4;
+
+    /** A settings screen that has gone through create, start and resume. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the screen an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the switch with id on a notification screen is checked. */
+    private static boolean switchOn(NotificationDetailHeader screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
     /** The screen a tap on the settings row at position starts, or null. */
     private static Intent tap(SettingsActivity settings, int position) {
         ListPages.tap(settings.findViewById(R.id.setting_recycler), position);
         // Idling the main looper runs work the click posted, so a started intent or an opened
         // dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedActivity also removes the intent from the queue, so each tap sees only
         // what it started itself; null means the row started no screen.
         return shadowOf(settings).getNextStartedActivity();
@@ -58,18 +96,17 @@
 
     @Test
     public void eachRowDispatchesByName() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Rows by position: 0 notifications, 2 the store link, 3 share, and 4 to 6 the three
-        // detail pages named in the array below; row 1 is covered by the cache test.
-        assertEquals(NotificationDetailHeader.class.getName(), tap(settings, 0).getComponent().getClassName());
+        SettingsActivity settings = openSettings();
+        // Rows by position: 0 notifications, 2 the store link, 3 share, and from DETAIL_ROW on the
+        // detail pages in DETAIL_PAGES order; row 1 is covered by the cache test.
+        assertEquals(NotificationDetailHeader.class.getName(), startedClass(tap(settings, 0)));
         assertEquals("market://details?id=com.ralrito.cosmopolitan", tap(settings, 2).getDataString());
-        String[] pages = {"Feedback", "Privacy Policy", "Terms Of Service"};
-        for (int i = 0; i < pages.length; i++) {
-            // Row 4 + i maps to pages[i]; for example, i = 1 taps row 5 and expects "Privacy
-            // Policy" as the name extra.
-            Intent page = tap(settings, 4 + i);
-            assertEquals(SettingsDetailActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra("name"));
+        for (int i = 0; i < DETAIL_PAGES.length; i++) {
+            // Row DETAIL_ROW + i maps to DETAIL_PAGES[i]; for example, i = 1 taps row 5 and
+            // expects "Privacy Policy" as the name extra.
+            Intent page = tap(settings, DETAIL_ROW + i);
+            assertEquals(SettingsDetailActivity.class.getName(), startedClass(page));
+            assertEquals(DETAIL_PAGES[i][0], page.getStringExtra("name"));
         }
 
         // Share App offers the share targets for the app's store page.
@@ -88,7 +125,7 @@
 
     @Test
     public void clearAppCacheDeletesSavedContentOnOk() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         STORY bookmark = new STORY();
         bookmark.setStory_id("101");
         // One bookmark row and one offline row, kept in two separate databases, give the clear
@@ -105,12 +142,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion and the toast follow the positive click as posted work, so the looper is idled
         // before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(DBManager.getInstance(settings).getStoryList().isEmpty());
         assertTrue(DBDownloadManager.getInstance(settings).getStoryList().isEmpty());
         // The toast uses a custom view, so its message is read from that view's R.id.text child.
         assertEquals("App cache cleared successfully",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+                textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
     }
 
     @Test
@@ -127,19 +164,16 @@
         NotificationDetailHeader again = Robolectric.buildActivity(NotificationDetailHeader.class).setup().get();
         // The new instance shows notify off and sound still on, so each switch keeps its own
         // state.
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_compat_notify)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_compat_sound)).isChecked());
+        assertFalse(switchOn(again, R.id.switch_compat_notify));
+        assertTrue(switchOn(again, R.id.switch_compat_sound));
     }
 
     @Test
     public void feedbackPrivacyAndTermsLoadTheirPages() {
-        String[][] pages = {{"Feedback", "https://docs.google.com/forms/"},
-                {"Privacy Policy", "http://specials.example/common/privacypolicy/privacy.phtml"},
-                {"Terms Of Service", "http://specials.example/common/termsandconditions.phtml"}};
-        for (String[] page : pages) {
+        for (String[] page : DETAIL_PAGES) {
             SettingsDetailActivity detail = Robolectric.buildActivity(SettingsDetailActivity.class,
                     new Intent().putExtra("name", page[0])).setup().get();
-            assertEquals(page[0], ((TextView) detail.findViewById(R.id.txt_detail_heading)).getText().toString());
+            assertEquals(page[0], textOf(detail.findViewById(R.id.txt_detail_heading)));
             assertTrue(shadowOf((WebView) detail.findViewById(R.id.setting_web)).getLastLoadedUrl().startsWith(page[1]));
         }
     }
